The post-login prompts lose their place too easily. When the screen is recreated, for example on rotation, every condition starts again as not handled, so users repeat steps they have already finished, and the prompt they were on is built afresh. The sequence can also move on more than once for a single completed step, either when the list holds two conditions of the same type or when a prompt reports completion twice. Users should resume at the step they had reached, with that prompt left in place if it is still showing, and each completed step should advance the sequence exactly once.

The sequence has one piece of state that matters, the status on each entry of conditions. onCreate fills that list from loadPostLoginConditions, which marks every entry NOT_HANDLED, and then calls proceedToNextCondition. Nothing looks at savedInstanceState beyond passing it to super. The comment in onCreate even says that saved state makes no difference. So any recreation sends the user back to the first prompt, however far they had got.

Take a list of EMAIL and PIN. The user confirms the email, EMAIL becomes HANDLED and the PIN prompt appears. They rotate the device. Under the present lines both entries come back as NOT_HANDLED, the first unhandled one is EMAIL, and the contact prompt is shown again. With the new lines the saved list holds the name EMAIL, that entry is marked HANDLED before the sequence starts, and PIN is the next one picked. In an onboarding flow after login, repeating finished steps looks like a failure to save them, which is why this is worth fixing properly.

The second weakness sits in updateConditionStatus. It calls proceedToNextCondition inside the loop over the conditions, once for each entry of the matching type. With EMAIL, EMAIL and PIN, a single HANDLED report for EMAIL marks the first entry, advances to the second EMAIL and shows a contact prompt for it, then marks the second entry and advances again to PIN. Two prompts are put up for one completed step, and the first of them is already obsolete. The new lines mark both entries first and advance once, straight to PIN.

The same loop also advances when the entry was already HANDLED. If EMAIL is reported twice, the second report shows the PIN prompt a second time, and if nothing is left it routes home again. I therefore track whether at least one entry actually changes to HANDLED, and only that lets the sequence move. Other statuses are still stored and still move nothing.

Advancing inside the loop is fragile for another reason. If showing a condition can itself report HANDLED synchronously, which is probably the case for a condition that turns out to need no screen, two entries of that type make the nested call start its own loop from the first entry, advance to the still unhandled second one, and come back round without end. Marking everything before advancing removes that possibility, because by the time the sequence moves no entry of that type is pending.

For the saved state I store only the types that are HANDLED, as their enum names in a string list. I considered storing the whole list, but the conditions come from PostLoginUtils and I do not want an old snapshot to override what it says now. With names, a saved type that is no longer in the list is ignored, and a type that is new in the list starts unhandled and is shown. Names are also safer than ordinals if the enum is ever reordered.

Type is a sufficient key because updateConditionStatus treats all entries of a type alike. There is no way through it to finish one EMAIL entry and leave another pending, so nothing is lost by not recording positions. The cost is that a status other than HANDLED falls back to NOT_HANDLED on recreation, as it does today. The sequence only ever asks whether a status is HANDLED, so this does not change which prompt comes next.

Restoring has to set the statuses directly and not go through updateConditionStatus. That method advances the sequence, so replaying two saved types through it would put up prompts halfway through the restore. It also has to happen after loadPostLoginConditions, which resets everything. I keep that method as it is, resetting and returning a fresh list, and let onCreate apply the saved types on top, so its result means the same to anyone who calls it.

Getting back to the right condition is only half of it. The fragment manager normally brings back the fragment that was in R.id.profile_status_layout_root, along with its arguments and view state. Showing a fresh fragment for the same condition would throw away what the user had typed. So before handling the next condition, proceedToNextCondition checks whether the fragment in that container was opened for the same type, and leaves it alone if so. If no fragment was restored, or it belongs to another condition, the sequence shows a new one as it does now.

That check helps outside recreation too. If PIN is reported HANDLED while the EMAIL prompt is on screen, the present code picks EMAIL as next and builds its prompt again over the user's input. With the check, the EMAIL prompt stays. It cannot hold back a real step forward, because the type just completed is no longer pending, and a contact prompt for one type does not match a pending condition of another, even though both use ContactInfoFragment.

The check depends on reading the argument that the show methods write. Today all five of them spell out the same key and build the same bundle by hand. Once something in this class reads that key back, a slip in any one of those copies would quietly break the match. I give the key a single constant with the same value, and have one helper attach it. The show methods keep their names, parameters and the fragments they create, and the fragments find their type under the key they use today.

There is a limit I accept. A completion that arrives after onSaveInstanceState has run, and before the activity is destroyed, is not in the bundle, so that step is asked again. Fixing this would need storage outside the instance state, and a record that outlives the login would be wrong, since a new login should start with a clean sequence. Instance state has the right lifetime for this. A fresh launch has a null bundle and behaves as it does now.

One thing still has to be checked on a device: how the base class treats a restored fragment. onDestroy removes the fragment from the container, but the instance state is normally written before that, so the removal should not affect what comes back. If the base class does discard saved fragments, the lookup finds nothing and the user gets a fresh prompt for the right condition, which is still the important part.

Tests should pin down the resume first: EMAIL and PIN, EMAIL handled, recreate, and PIN is pending while EMAIL is HANDLED. Next, recreating in the middle of EMAIL keeps the same type on screen with only one prompt in the container. Then the advance rules: EMAIL, EMAIL and PIN with one report shows just the PIN prompt, a repeated report for EMAIL shows nothing new, and a repeated report for the last condition routes home only once. Last, a saved type missing from the reloaded list must be ignored without an error.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through the post-login conditions (contact info, PIN, disclosures, permission
  * priming, TOTP) one fragment at a time, then routes to the home screen. onCreate loads the
- * conditions from PostLoginUtils, each marked NOT_HANDLED, and calls proceedToNextCondition. That
- * picks the first unhandled condition in list order and shows its fragment in
- * R.id.profile_status_layout_root. A fragment reports back through updateConditionStatus. Once a
- * condition is HANDLED the next one is shown, and when none remain the activity routes home and
- * finishes.
+ * conditions from PostLoginUtils, each marked NOT_HANDLED, marks the ones finished before a
+ * recreation as HANDLED again, and calls proceedToNextCondition. That picks the first unhandled
+ * condition in list order and shows its fragment in R.id.profile_status_layout_root, unless the
+ * fragment for that condition is already there. A fragment reports back through
+ * updateConditionStatus. Once a condition is HANDLED the next one is shown, and when none remain
+ * the activity routes home and finishes. The handled types are kept in the instance state, so a
+ * recreated activity resumes at the step the user had reached.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -43,6 +45,17 @@
 public class PostLoginConditionsActivity extends PostLoginConditionsBase implements PostLoginConditionListener {
 
     /**
+     * Fragment argument holding the PostLoginConditionType that a prompt was opened for. The
+     * fragments read it under this same key.
+     */
+    private static final String ARG_CONDITION_TYPE = "POST_LOGIN_CONDITION_TYPE";
+
+    /**
+     * Instance state entry holding the names of the condition types that are already HANDLED.
+     */
+    private static final String STATE_HANDLED_TYPES = "POST_LOGIN_HANDLED_TYPES";
+
+    /**
      * Router passed to HomeNavigation.routeToHome once every condition is handled; it is not
      * assigned anywhere in this class.
      */
@@ -65,9 +78,10 @@
         int layout = R.layout.post_login_conditions_activity_layout;
         setupLayout(layout, null);
         setActionBarVisibility(View.VISIBLE);
-        // The list is rebuilt on each creation, saved state included, so every condition starts
-        // again as NOT_HANDLED.
+        // The list is rebuilt on each creation with every condition NOT_HANDLED. The conditions
+        // finished before a recreation are then marked again, so the flow resumes where it was.
         conditions = loadPostLoginConditions();
+        restoreHandledConditions(savedInstanceState);
         proceedToNextCondition();
     }
 
@@ -83,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_TYPES, getHandledTypeNames());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the condition fragment added by showFragment, so it is not left attached when
@@ -100,15 +120,22 @@
 
     @Override
     public void updateConditionStatus(PostLoginConditionType type, PostLoginConditionStatus status) {
-        // Every condition with the matching type is updated, not just the first. Only a HANDLED
-        // status moves the flow forward; other statuses are stored and nothing else happens.
+        // Every condition with the matching type is updated, not just the first. Only a change to
+        // HANDLED moves the flow forward; other statuses are stored and nothing else happens, and
+        // a repeated HANDLED report is ignored.
+        boolean newlyHandled = false;
         for (PostLoginCondition condition : conditions) {
             if (condition.getType() == type) {
+                if (status == PostLoginConditionStatus.HANDLED && condition.getStatus() != PostLoginConditionStatus.HANDLED) {
+                    newlyHandled = true;
+                }
                 condition.setStatus(status);
-                if(status == PostLoginConditionStatus.HANDLED){
-                    proceedToNextCondition();
-                }
             }
+        }
+        // The flow advances after the loop, once all matching conditions are marked. It therefore
+        // moves one step per report and never picks a condition of the type just finished.
+        if (newlyHandled) {
+            proceedToNextCondition();
         }
     }
 
@@ -117,7 +144,12 @@
         // HANDLED, the PIN fragment shows. Once PIN is HANDLED, nothing is left, so the user goes
         // home. An empty list routes home at once.
         if(hasUnhandledConditions()){
-            handleCondition(getNextUnhandledCondition());
+            PostLoginCondition nextCondition = getNextUnhandledCondition();
+            // A prompt that is already on screen for this condition, such as one restored after a
+            // recreation, is left alone so the user's input in it is not thrown away.
+            if(!isPromptShownFor(nextCondition)){
+                handleCondition(nextCondition);
+            }
         }else{
             HomeNavigation.routeToHome(navigator, this, createAccountDetailIntent());
             // Finishing after routing removes this activity from the back stack, so back from home
@@ -141,14 +173,45 @@
     }
 
     public List<PostLoginCondition> loadPostLoginConditions(){
-        // A new list is built and every status is reset. Conditions left in any state by an
-        // earlier pass are all shown again.
+        // A new list is built and every status is reset, whatever state an earlier pass left the
+        // conditions in. Progress saved across a recreation is applied afterwards by
+        // restoreHandledConditions.
         List<PostLoginCondition> postLoginConditions = new ArrayList<>();
         for (PostLoginCondition condition : PostLoginUtils.getPostLoginConditions()) {
             condition.setStatus(PostLoginCondition.PostLoginConditionStatus.NOT_HANDLED);
             postLoginConditions.add(condition);
         }
         return postLoginConditions;
+    }
+
+    private void restoreHandledConditions(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, and every condition is then still to be done.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> handledTypes = savedInstanceState.getStringArrayList(STATE_HANDLED_TYPES);
+        if (handledTypes == null) {
+            return;
+        }
+        // The status is set directly because updateConditionStatus would advance the flow in the
+        // middle of the restore. Saved types that are no longer in the list are ignored.
+        for (PostLoginCondition condition : conditions) {
+            if (handledTypes.contains(condition.getType().name())) {
+                condition.setStatus(PostLoginConditionStatus.HANDLED);
+            }
+        }
+    }
+
+    private ArrayList<String> getHandledTypeNames() {
+        // The type is enough to identify a condition, since updateConditionStatus always treats
+        // all conditions of one type alike.
+        ArrayList<String> handledTypes = new ArrayList<>();
+        for (PostLoginCondition condition : conditions) {
+            if (condition.getStatus() == PostLoginConditionStatus.HANDLED) {
+                handledTypes.add(condition.getType().name());
+            }
+        }
+        return handledTypes;
     }
 
     public void handleCondition(PostLoginCondition postLoginCondition){
@@ -193,45 +256,23 @@
     }
 
     public final void showContactFragment(PostLoginConditionType type){
-        Fragment contactFragment = new ContactInfoFragment();
-        Bundle args = new Bundle();
-        // Each fragment receives its condition type under "POST_LOGIN_CONDITION_TYPE", which it
-        // can pass back to updateConditionStatus.
-        args.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
-        contactFragment.setArguments(args);
-        showFragment(contactFragment);
+        showFragment(withConditionType(new ContactInfoFragment(), type));
     }
 
     public final void showPinFragment(){
-        Fragment pinPromptFragment = new PinPromptFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginConditionType.PIN);
-        pinPromptFragment.setArguments(args);
-        showFragment(pinPromptFragment);
+        showFragment(withConditionType(new PinPromptFragment(), PostLoginConditionType.PIN));
     }
 
     public final void showTotpPromptFragment() {
-        Fragment totpPromptFragment = new TotpPromptFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginConditionType.TOTP_PROMPT);
-        totpPromptFragment.setArguments(args);
-        showFragment(totpPromptFragment);
+        showFragment(withConditionType(new TotpPromptFragment(), PostLoginConditionType.TOTP_PROMPT));
     }
 
     public final void showPermissionPrimingFragment() {
-        Fragment permissionPrimingFragment = new PermissionPrimingFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginConditionType.PERMISSION_PRIMING);
-        permissionPrimingFragment.setArguments(args);
-        showFragment(permissionPrimingFragment);
+        showFragment(withConditionType(new PermissionPrimingFragment(), PostLoginConditionType.PERMISSION_PRIMING));
     }
 
     public final void showDisclosureFragment(PostLoginConditionType type) {
-        Fragment disclosureFragment = new DisclosureFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
-        disclosureFragment.setArguments(args);
-        showFragment(disclosureFragment);
+        showFragment(withConditionType(new DisclosureFragment(), type));
     }
     
     public final void showFragment(Fragment fragment){
@@ -239,6 +280,27 @@
         // condition.
         if(fragment instanceof AbstractTabFragment)
             addFragmentOpt((AbstractTabFragment) fragment, R.id.profile_status_layout_root, false);
+    }
+
+    private Fragment withConditionType(Fragment fragment, PostLoginConditionType type) {
+        // Each fragment receives its condition type as an argument, which it can pass back to
+        // updateConditionStatus. isPromptShownFor reads the same argument.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONDITION_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPromptShownFor(PostLoginCondition postLoginCondition) {
+        if (postLoginCondition == null) {
+            return false;
+        }
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.profile_status_layout_root);
+        if (shownFragment == null || shownFragment.getArguments() == null) {
+            return false;
+        }
+        // Several types share one fragment class, so the type is compared and not the class.
+        return shownFragment.getArguments().getSerializable(ARG_CONDITION_TYPE) == postLoginCondition.getType();
     }
 
     public boolean hasUnhandledConditions(){
